The choir effect's native cleanup relies on two hand-rolled idioms. The "delete once" guard is a plain boolean that the whole `release` method protects with the object lock. `finalize` calls `release` and then `super.finalize`, so if native deletion throws, the parent finalizer never runs. Both should use the standard forms: an atomic one-shot flag for the delete-once rule, and a finalizer that always reaches its parent. The delete-at-most-once behaviour must stay exactly as it is. The public `release()` method keeps its name and signature.

Today `release` is declared `synchronized` and guards the native `delete` with a plain `boolean released`. It checks the field, returns if it is already true, otherwise sets it and calls `delete(this.numOfEffect)`. `finalize` calls `release()` and then `super.finalize()` as two plain statements. The Javadoc above `release` explains that the object lock is what makes a second call, for example from the finalizer after an explicit release, a no-op.

The behaviour is right, but the way it is expressed is dated. The lock's only job is to turn "read the flag, then write it" into one step. That is exactly what `AtomicBoolean.compareAndSet(false, true)` does. It returns true for the single caller that wins the flip and false for everyone else. With an atomic flag, the guard reads as a single condition and needs no lock on the public effect object. The effect is created in a dependency factory and shared across the fx module, so other code could conceivably synchronize on that object.

The finalizer has a separate weakness. `delete` is native, and native code can raise a Java exception. If it does, `super.finalize()` is skipped. The usual finalizer idiom wraps the cleanup in `try` and calls the parent in `finally`, so the parent runs on every path. Behaviour is unchanged when nothing throws.

I am not replacing `finalize` with a `Cleaner` or a phantom reference. The cleanup action would have to avoid holding `this`, but `delete` is an instance native method whose JNI binding expects the object. Switching it to a static native would need matching native symbols that do not exist. `Cleaner` is also unavailable on older Android releases. The finalizer stays and is simply written correctly.

Concretely, the field becomes a `final AtomicBoolean` that starts at false. The class needs the `java.util.concurrent.atomic.AtomicBoolean` import. `release` loses `synchronized` and returns early when `compareAndSet(false, true)` fails, keeping the brace-less `if` style the file already uses. The Javadoc has to be rewritten because its claim about the object lock would become false. The header comment's promise that `release` deletes the native effect at most once, with `finalize` falling back to it, remains true and can stay.

Consider a single explicit release followed by finalization. Today the first call sees `released == false`, sets it to true, and deletes; the finalizer's call sees true and returns. With the new lines, the first `compareAndSet(false, true)` returns true, the flag becomes true, and `delete` runs. The finalizer's `compareAndSet` returns false and it returns without deleting. Exactly one deletion happens either way. Now suppose `delete` throws during finalization of an effect that was never released. Today the exception leaves `finalize` before `super.finalize()`. With the `try`/`finally`, `super.finalize()` still runs and the exception then propagates as before. The flag is already true at that point in both versions, so a retry would not delete twice.

There is one subtle difference, and I accept it. Under the lock, a second concurrent caller blocks until the first caller's `delete` finishes. With the atomic flag, the second caller returns immediately while the native delete may still be running. Nothing in the fx module waits on `release` returning as a sign that deletion is complete, and the losing caller never deletes anyway, so this seems fine. The new Javadoc states it plainly. The other methods never consulted the flag, so they are unaffected.

A test should release once and then again, checking that the native delete is reached exactly once. It should call `release` from two threads at the same time and check the same thing. It should also simulate a throwing `delete`, probably through a subclass or a stubbed native layer, and check that the parent finalizer still runs. The existing callers construct the effect and call the setters, and none of that changes.

@@ -6,13 +6,15 @@
  */
 package com.ixtenia.madengine.MADEffects;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MADChoirEffect extends MADEffects {
     static {
         // Each wrapper class loads the library in its own static block, so whichever class is used
         // first loads it. Later System.loadLibrary calls with the same name are ignored.
         System.loadLibrary("MADEngine");
     }
-    private boolean released = false;
+    private final AtomicBoolean released = new AtomicBoolean(false);
     public MADChoirEffect() {
         effectsType = EffectsTypes.EFFECT_CHOIR;
         // MADEffects' constructor has already set numOfEffect to -1. This replaces it with the
@@ -66,20 +68,24 @@
     }
 
     /**
-     * The flag is checked and set under the object lock, so a second call, such as from finalize
-     * after an explicit release, returns without deleting again.
+     * The flag flips from false to true in one atomic step, so only the first call, whether
+     * explicit or from finalize, deletes the native effect. Later calls return at once without
+     * deleting again and without waiting for the first one to finish.
      */
-    public synchronized void release(){
-        if (released)
+    public void release(){
+        if (!released.compareAndSet(false, true))
             return;
-        released = true;
         delete(this.numOfEffect);
     }
 
     @Override
     protected void finalize() throws Throwable {
-        release();
-        super.finalize();
+        // super.finalize still runs if deleting the native effect throws.
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     // Установить глубину хора
